Every test gets the same perfect phone: the five sensors, both location permissions granted, location on, and both the GPS and network providers enabled. Nothing lets a test ask for a phone that lacks any of these. So the library's behaviour on weaker or restricted devices can't be exercised. That includes a missing gyroscope, denied permissions, location switched off, or no GPS provider. Tests should be able to say up front which part of the phone is missing and get a device set up that way. The existing no-argument setup must keep giving exactly today's full phone.

The device setup resets the library's singletons and the cloud token. It then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, signs the package, builds the UnityPlayerActivity, and registers one ShadowSensor for each type in SENSORS. Finally it turns location on and enables both GPS_PROVIDER and NETWORK_PROVIDER. None of this can be varied. The three test classes all start from that one phone. All three take its activity or its SensorManager and go on from there.

The gap is that a sensing library's hardest paths are the ones where the phone lacks something. Examples are no gyroscope for step detection, no location permission, and location off or a missing provider for indoor/outdoor detection. A test that wants such a phone today would have to take the full device and undo parts of it. That is awkward at best. Once a sensor has been added to the shadow SensorManager, there is probably no clean way to take it back out. And grants made before the activity is built cannot be cleanly un-made from the test afterwards. It is much simpler to decide what the phone lacks before it is assembled.

I want a small description of the phone that starts out as the full phone and has one method per thing that can be taken away. The setup reads it while it builds the device. The existing newDevice() becomes a one-line delegation to the new overload with a fresh description. Because the defaults equal today's values, every current caller still gets the same device, with the same activity returned and the same order of steps.

I call the description Spec and give it chaining methods: withoutSensor(type), withoutLocationPermissions(), locationOff(), withoutGps() and withoutNetworkLocation(). A test reads naturally then, for example newDevice(new Spec().withoutSensor(Sensor.TYPE_GYROSCOPE)). I considered an overload taking booleans and a varargs of sensor types. I rejected it because a row of unnamed booleans at the call site says nothing about which one is off. Five flags in a fixed order are easy to get wrong.

The sensor list starts as a clone of SENSORS. SENSORS is a static array that other code may read, and removing from a shared array in place would leak one test's phone into the next. Since Robolectric keeps static fields between tests, that kind of leak would be real. withoutSensor filters the type out with Arrays.stream, which needs the java.util.Arrays import. It rejects a type the phone does not have with an IllegalArgumentException. Without that check, a typo or a repeated removal would silently leave the full phone in place, and the test would pass for the wrong reason.

For permissions, the setup simply does not grant them when the spec says so. Robolectric's application starts each test without runtime grants, so a skipped grant probably means the library sees them denied. That is the case I want, and it avoids revoking after the fact.

For location, the three existing calls take the spec's values instead of the constant true. locationOff only switches the global location setting. It leaves the providers as they are, so a test can combine it with the provider methods or not. withoutGps and withoutNetworkLocation disable one provider each. The signing step stays exactly as it is, and no option touches it. The description covers hardware and user settings only.

Take an example: the no-argument call, and new Spec() passed explicitly. Both register accelerometer, gyroscope, gravity, magnetic field and rotation vector, grant both permissions, and enable location with both providers. That matches the present lines exactly. With new Spec().withoutSensor(Sensor.TYPE_GYROSCOPE).withoutGps(), only four sensors are registered: accelerometer, gravity, magnetic field and rotation vector. The shadow manager probably answers null for the gyroscope. Location is on, but setProviderEnabled(GPS_PROVIDER, false) leaves only the network provider. Under the present lines that phone cannot be made at all.

Calling withoutSensor(Sensor.TYPE_GYROSCOPE) twice throws on the second call with "no such sensor: 4", because the first call already removed it. Calling it with a type outside SENSORS, such as Sensor.TYPE_LIGHT, throws immediately for the same reason. Both guards sit in the test helper, not in the library, so they only protect test authors.

Comments need to follow. The class comment describes the phone as always having the five sensors and everything on, so it gets a sentence saying a test may take parts away through a Spec. The original newDevice() comment still holds for the no-argument form. The new overload gets its own comment naming what can be missing. awaitScanning and await are untouched. awaitScanning waits for the Wi-Fi scan receiver, and no option here affects Wi-Fi, so it still works on every phone the spec can describe.

Tests built on this should pin the behaviour the library promises for each missing part. A session on a phone without the gyroscope should still start and scan. A phone without location permissions or with location off should report the failure the library defines rather than hang. A phone without GPS should still reach an indoor Wi-Fi fix. Those tests belong in the test classes themselves. This helper only has to make the phones.

@@ -23,6 +23,7 @@
 import com.huawei.ips.util.IpsCommInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,7 +35,9 @@
  * The device and the process the sensing library runs in, as the tests set them up: Robolectric plays
  * a phone with the five sensors, location on with GPS and network providers, the permissions granted
  * and the app signed; the engine's host activity (the app's UnityPlayerActivity) comes from Robolectric,
- * the engine example class makes the engine's calls, and they run on the main Looper.
+ * the engine example class makes the engine's calls, and they run on the main Looper. A test may take
+ * sensors, the location permissions, location or one of its providers away from that phone through a
+ * {@link Spec}.
  */
 final class SnifferHost {
     /** The app's signing certificate; the cloud's radio-map.json accepts apps signed with it. */
@@ -51,6 +54,14 @@
      * (each test is a new process, though Robolectric keeps static fields between tests).
      */
     static Activity newDevice() {
+        return newDevice(new Spec());
+    }
+
+    /**
+     * Like {@link #newDevice()}, but the phone lacks what the spec takes away: sensors, the location
+     * permissions, location itself or one of its providers.
+     */
+    static Activity newDevice(Spec spec) {
         IndoorLocationManager.sInstance = null;
         IndoorDetectManager.sInstance = null;
         OnlineLocationProvider.sInstance = null;
@@ -58,21 +69,68 @@
         CloudConnect.token.set("");
 
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (spec.permissions) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature(SIGNING_CERT)};
         UnityPlayerActivity.singletonUnityPlayerActivity = null;
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         SensorManager sensors = activity.getSystemService(SensorManager.class);
-        for (int type : SENSORS) {
+        for (int type : spec.sensors) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
         ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLocationEnabled(spec.location);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, spec.gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, spec.network);
         return activity;
+    }
+
+    /**
+     * What a phone made by {@link #newDevice(Spec)} has: a new spec is the full phone of
+     * {@link #newDevice()}, and each method takes one part of it away.
+     */
+    static final class Spec {
+        private int[] sensors = SENSORS.clone();
+        private boolean permissions = true;
+        private boolean location = true;
+        private boolean gps = true;
+        private boolean network = true;
+
+        /** The phone has no sensor of this type, which must be one it still has of {@link #SENSORS}. */
+        Spec withoutSensor(int type) {
+            if (Arrays.stream(sensors).noneMatch(t -> t == type)) {
+                throw new IllegalArgumentException("no such sensor: " + type);
+            }
+            sensors = Arrays.stream(sensors).filter(t -> t != type).toArray();
+            return this;
+        }
+
+        /** The user did not grant the fine and coarse location permissions. */
+        Spec withoutLocationPermissions() {
+            permissions = false;
+            return this;
+        }
+
+        /** Location is off in the phone's settings; its providers stay as they are. */
+        Spec locationOff() {
+            location = false;
+            return this;
+        }
+
+        /** The GPS provider is disabled. */
+        Spec withoutGps() {
+            gps = false;
+            return this;
+        }
+
+        /** The network location provider is disabled. */
+        Spec withoutNetworkLocation() {
+            network = false;
+            return this;
+        }
     }
 
     /**
